The home page tests mostly check lists as they get narrower. On the favorites page, no test clears the text filter and checks that the group's friends come back, returns to "All friends", or filters favorite worlds by text. World search never gets a query that should match only some worlds. Nothing checks that changing the world search options after a second page has loaded starts the list over. A list stuck in its narrowed or paged state would pass. Please cover these paths, and make the existing checks name every entry that should have disappeared.

The favorites test walks through the friend groups, but it checks each step only in part. After "Others" is chosen it waits for "1 results", waits for Dave to go and asserts that StarFrank exists. Erin is in "Close Friends" just as Dave is, yet nothing says that she has to disappear too. After "Close Friends" is chosen the test waits only for "2 results", so the two entries themselves are not checked before the text filter is typed.

The larger gap is the way back. Once "er" has reduced "Close Friends" to Erin, the test clears the field and moves straight on to "Worlds". If clearing the field left the friend list filtered, nothing here would notice. "All friends" is checked as a label but is never chosen after another group, so a selection that could not be undone would also pass.

For these checks I want one wait that describes the whole expected list. `gone` handles a single absent text, and a separate `assertExists` then handles a present one. Chaining those for three or four names gets long, and it looks at the screen at different moments. While a list is being replaced, a hidden text can be gone before the wanted one has arrived, and an immediate `assertExists` would then fail for the wrong reason.

So I add `waitForList`, which takes the shown texts as varargs and the hidden ones as a list, and evaluates both inside one `waitUntil` with the same 15_000 limit that `gone` uses. Each shown text must have exactly one node, which is what `onNodeWithText(...).assertExists()` already demands, so replacing that pair weakens nothing. The cost is that a timeout does not say which text was wrong. I accept that, because the calls are short and the failing line names the whole expected list.

Take the "Others" step with a faulty list that shows StarFrank and Erin while the total says "1 results". The present lines pass: Dave has no node and StarFrank has one. With `waitForList("StarFrank", hidden = listOf("Dave", "Erin"))` the count for Erin is 1 instead of 0, the condition never holds and the test times out. For a correct list the counts are 1, 0 and 0, and the step passes at once.

In the same test I extend the way back. After "er" the list must hold Erin and neither Dave nor StarFrank. Clearing the field must bring back "2 results" with Dave and Erin, and choosing "All friends" must bring back "3 results" with all three. The count and the names are both worth checking, because the total and the entries could come from different state. The text "1 results" is the page's own wording, so I follow that form and do not tidy the plural.

The combination of text and group deserves a test of its own, because the present one types only after a group has been picked. Typing "star" first should leave StarFrank. Switching to "Close Friends" with the text still in the field should leave none of the three, since neither Dave nor Erin contains "star". Clearing it should then give Dave and Erin. I do not assert a total for the empty case, because I do not know how the page words a count of zero. The missing names are enough.

That test then goes to "Worlds" and types "sky". The present test clears the field before it switches to that tab, so the text probably applies to worlds as well, and that is worth pinning down directly. Sky Island must stay, while Sunny Garden and Pixel Arcade must go. After clearing, the three worlds must be back in the order the existing test already expects. In the existing "Later" step I also name Sky Island as hidden, since "1 results" together with Pixel Arcade leaves no room for it.

The search test has a similar hole. The user search for "star" checks that four matching names appear in order and that Dave is gone, and I add Erin to the absent names. For worlds, the existing flow clears the field and waits for Night Market, which shows that an empty query lists it but not that a query narrows anything. A separate test types "garden" and expects Sunny Garden and Garden Maze without Night Market or Sky Island, then clears the field and expects Night Market again. I leave their order out of this test: it is about matching, and the sorting already has its own check.

Paging is covered only in the growing direction: the present test ends with six ids, from `wrld_a` to `wrld_c`. What matters next is a change of options after that growth. If the model kept its old offset, a new search would start in the middle. If it kept its old entries, the list would hold stale worlds. I drive this through `SearchListPagerModel` as the existing test does, because scrolling a small screen to trigger loading would add timing that has nothing to do with the question.

The new paging test loads two pages with a count of 3 and then sets a count of 2. Starting over must give exactly `wrld_a` and `wrld_f`, which are the first two of the known order. The next `loadMore` must add `wrld_b` and `wrld_d`, giving four ids. Using a different count is deliberate: repeating equal options could reasonably be treated as no change, and a second page of 2 also shows that the offset follows the new count. An offset left over from the earlier pages would not yield `wrld_b` next.

All of this relies on the stub server honouring the text query for worlds and arbitrary page sizes. It probably does both, given how the existing searches and pages behave, but it has to be confirmed by running these tests. No imports are needed, because the helper uses only `waitUntil` and `onAllNodesWithText`, just as `gone` does. I keep `gone` and `assertInOrder` as they are: the first still suits a single text, and the second is about vertical position, which `waitForList` does not look at.

@@ -45,6 +45,12 @@
         assertEquals(tops.sorted(), tops)
     }
 
+    /** Waits until each of [shown] is on the screen exactly once and none of [hidden] is there. */
+    private fun waitForList(vararg shown: String, hidden: List<String> = emptyList()) = composeRule.waitUntil(15_000) {
+        fun nodes(text: String) = composeRule.onAllNodesWithText(text).fetchSemanticsNodes().size
+        shown.all { nodes(it) == 1 } && hidden.all { nodes(it) == 0 }
+    }
+
     private fun searchField() = composeRule.onNode(hasSetTextAction())
 
     @Test
@@ -72,22 +78,48 @@
         listOf("All friends", "Close Friends", "Others", "Dave", "Erin", "StarFrank").forEach { composeRule.waitForText(it) }
         composeRule.onNodeWithText("Others").performClick()
         composeRule.waitForText("1 results")
-        gone("Dave")
-        composeRule.onNodeWithText("StarFrank").assertExists()
+        waitForList("StarFrank", hidden = listOf("Dave", "Erin"))
         composeRule.onNodeWithText("Close Friends").performClick()
         composeRule.waitForText("2 results")
+        waitForList("Dave", "Erin", hidden = listOf("StarFrank"))
         searchField().performTextInput("er")
         composeRule.waitForText("1 results")
-        gone("Dave")
-        composeRule.onNodeWithText("Erin").assertExists()
+        waitForList("Erin", hidden = listOf("Dave", "StarFrank"))
 
         searchField().performTextClearance()
+        composeRule.waitForText("2 results")
+        waitForList("Dave", "Erin", hidden = listOf("StarFrank"))
+        composeRule.onNodeWithText("All friends").performClick()
+        composeRule.waitForText("3 results")
+        waitForList("Dave", "Erin", "StarFrank")
+
         composeRule.onNodeWithText("Worlds").performClick()
         assertInOrder("Sunny Garden", "Sky Island", "Pixel Arcade")
         composeRule.onNodeWithText("Later").performClick()
         composeRule.waitForText("1 results")
-        gone("Sunny Garden")
-        composeRule.onNodeWithText("Pixel Arcade").assertExists()
+        waitForList("Pixel Arcade", hidden = listOf("Sunny Garden", "Sky Island"))
+    }
+
+    @Test
+    fun favoritesFilterWorksWithEachGroupAndTab() {
+        composeRule.signIn()
+        composeRule.onNodeWithContentDescription("Favorite").performClick()
+        composeRule.waitForText("3 results")
+        searchField().performTextInput("star")
+        composeRule.waitForText("1 results")
+        waitForList("StarFrank", hidden = listOf("Dave", "Erin"))
+        composeRule.onNodeWithText("Close Friends").performClick()
+        waitForList(hidden = listOf("Dave", "Erin", "StarFrank"))
+        searchField().performTextClearance()
+        composeRule.waitForText("2 results")
+        waitForList("Dave", "Erin", hidden = listOf("StarFrank"))
+
+        composeRule.onNodeWithText("Worlds").performClick()
+        searchField().performTextInput("sky")
+        composeRule.waitForText("1 results")
+        waitForList("Sky Island", hidden = listOf("Sunny Garden", "Pixel Arcade"))
+        searchField().performTextClearance()
+        assertInOrder("Sunny Garden", "Sky Island", "Pixel Arcade")
     }
 
     @Test
@@ -96,7 +128,7 @@
         composeRule.onNodeWithContentDescription("Search").performClick()
         searchField().performTextInput("star")
         assertInOrder("StarFrank", "Stargazer Oscar", "StarGrace", "Peggy Star")
-        gone("Dave")
+        waitForList("StarFrank", "Stargazer Oscar", "StarGrace", "Peggy Star", hidden = listOf("Dave", "Erin"))
 
         composeRule.onNodeWithText("Worlds").performClick()
         searchField().performTextClearance()
@@ -114,6 +146,17 @@
     }
 
     @Test
+    fun worldSearchFollowsTheText() {
+        composeRule.signIn()
+        composeRule.onNodeWithContentDescription("Search").performClick()
+        composeRule.onNodeWithText("Worlds").performClick()
+        searchField().performTextInput("garden")
+        waitForList("Sunny Garden", "Garden Maze", hidden = listOf("Night Market", "Sky Island"))
+        searchField().performTextClearance()
+        composeRule.waitForText("Night Market")
+    }
+
+    @Test
     fun nextSearchPageIsAppended() {
         composeRule.signIn()
         val model = GlobalContext.get().get<SearchListPagerModel>()
@@ -128,4 +171,22 @@
             model.worldSearchList.value.map { it.id },
         )
     }
+
+    @Test
+    fun changedOptionsStartTheWorldListOver() {
+        composeRule.signIn()
+        val model = GlobalContext.get().get<SearchListPagerModel>()
+        runBlocking {
+            model.setSearchType(SearchTabType.WORLD)
+            model.updateWorldSearchOptions(WorldSearchOptions(count = 3))
+            model.loadMore()
+            model.updateWorldSearchOptions(WorldSearchOptions(count = 2))
+            assertEquals(listOf("wrld_a", "wrld_f"), model.worldSearchList.value.map { it.id })
+            model.loadMore()
+        }
+        assertEquals(
+            listOf("wrld_a", "wrld_f", "wrld_b", "wrld_d"),
+            model.worldSearchList.value.map { it.id },
+        )
+    }
 }
